When a calendar record turns up in a log line or a debugger watch, it prints only the class name and an identity hash. Several of its fields (the name, owner account, sync id, reminder settings, time-zone and organizer flags) have setters but no getters, so there is no way to check from the outside what the provider actually returned for them. I want a calendar to print itself in a readable form: every field, the colour as ARGB hex, the access level with its meaning, and 0/1 flags that make odd values stand out.

The class is a plain serializable holder for one row of the device calendar provider. Most fields come in getter/setter pairs, but name, ownerAccount, _sync_id, maxReminders, allowedReminders, canModifyTimeZone and canOrganizerRespond have only setters. The helper that builds these objects fills them from a cursor, and nothing can read them back afterwards. There is no toString either, so logging a calendar gives Object's default class-name-at-hash form, which says nothing about the row.

That matters because the rest of the app branches on these values. The adapters treat calendar_access_level == 200 as read-only and test getSync_events() == 1, the edit screen tests getVisible() == 0, and the list screen treats account type "com.google" specially. If a calendar shows up read-only or hidden when it should not, the first question is what the provider handed over. Right now nobody can answer that without stepping through the cursor code.

The fix belongs in the data object itself, as a toString that covers every field. I considered adding getters for the write-only fields so callers could log them themselves. That widens the public surface for a diagnostic need, and every call site would have to assemble its own message. One toString on the object gives the same text wherever it is logged, in a debugger, or in a collection's printout. Serialization is unaffected: serialVersionUID is pinned at 1L and no field changes, so saved or passed instances still deserialize.

Raw ints are a poor read for two of the fields. calendar_color is an ARGB int, usually with the alpha byte set, so it is negative and meaningless in decimal. A private colorLabel formats it with String.format(Locale.US, "#%08X", color). Java renders a negative int under %X as its unsigned two's-complement value, so -6306073 becomes "#FF9FC6E7". A Locale import comes with it so the output does not depend on the device locale. The access level gets an accessLevelLabel switch over the provider's levels: 0 none, 100 freebusy, 200 read, 300 respond, 400 override, 500 contributor, 600 editor, 700 owner, 800 root. Anything else prints as the number followed by "(unknown)". Keeping the number in front means a log line still matches the literal 200 that the adapters compare against.

The int flags visible, sync_events, canModifyTimeZone and canOrganizerRespond are meant to be 0 or 1. Code elsewhere compares against exactly those values, so a stray 2 or -1 quietly falls through those branches. A small flagLabel prints "0(no)", "1(yes)", or the value with "(unexpected)", which makes a bad value obvious in a log. Each helper sits next to the accessors of the field it describes. toString and a quote helper go at the end of the class.

String fields go through quote, which wraps a non-null value in double quotes and leaves null as a bare null. Without that, a null account_name and an empty one would both look blank after the equals sign. allowedReminders is a comma-separated list from the provider, and quoting keeps its commas from blending into the field separators. maxReminders stays a plain number because it is a real count, not a flag.

Example: a Google calendar with _id 3, color -6306073, access level 700, visible 1, sync_events 1 and a null _sync_id. Today it prints as the package-qualified class name, an at sign and a hex hash. After the change it prints DOCalendar{_id=3, account_name="…", account_type="com.google", …, calendar_color=#FF9FC6E7, calendar_access_level=700(owner), …, visible=1(yes), sync_events=1(yes), _sync_id=null, …}. A second case, a holiday calendar at level 200 with visible 0, gives calendar_access_level=200(read) and visible=0(no). Those are exactly the values the read-only and hidden branches test.

One behaviour does change: anything that relies on the default toString now gets the new text. The adapters set their text views from getCalendar_displayName and getAccount_name directly, so they are not affected. I still need to check that no plain ArrayAdapter or spinner renders calendar lists through toString, since those would start showing this diagnostic string. Nothing in the existing getters, setters or field types changes, so every current caller compiles and reads the same values.

Edge cases: a default-constructed instance, like the one the data-layer test passes in, has every string null and every int 0. toString must not throw on it and should print the quoted strings as null, color as #00000000, access as 0(none) and all flags as 0(no). StringBuilder.append with the helper results never sees a null String because quote handles that case, and the switch covers every int through its default.

A unit test should build a DOCalendar with known values and assert the exact toString. It should include a negative colour, level 200, an out-of-range flag such as 2 giving "2(unexpected)", and a null string. A second assertion should cover the fresh-instance output, so the null and zero rendering is fixed and later field additions have to update it on purpose.

@@ -1,6 +1,7 @@
 package com.obrevio.calenmob.DataObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DOCalendar implements Serializable {
 
@@ -66,12 +67,35 @@
 		this.calendar_color = calendar_color;
 	}
 
+	private static String colorLabel(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
 	public int getCalendar_access_level() {
 		return calendar_access_level;
 	}
 
 	public void setCalendar_access_level(int calendar_access_level) {
 		this.calendar_access_level = calendar_access_level;
+	}
+
+	/**
+	 * Names the access level as the platform calendar provider defines it,
+	 * keeping the raw number in front so logs still match checks like == 200.
+	 */
+	private static String accessLevelLabel(int level) {
+		switch (level) {
+		case 0: return level + "(none)";
+		case 100: return level + "(freebusy)";
+		case 200: return level + "(read)";
+		case 300: return level + "(respond)";
+		case 400: return level + "(override)";
+		case 500: return level + "(contributor)";
+		case 600: return level + "(editor)";
+		case 700: return level + "(owner)";
+		case 800: return level + "(root)";
+		default: return level + "(unknown)";
+		}
 	}
 
 	public void setOwnerAccount(String ownerAccount) {
@@ -84,6 +108,16 @@
 
 	public void setVisible(int visible) {
 		this.visible = visible;
+	}
+
+	private static String flagLabel(int flag) {
+		if (flag == 0) {
+			return "0(no)";
+		}
+		if (flag == 1) {
+			return "1(yes)";
+		}
+		return flag + "(unexpected)";
 	}
 
 	public int getSync_events() {
@@ -113,4 +147,30 @@
 	public void setCanOrganizerRespond(int canOrganizerRespond) {
 		this.canOrganizerRespond = canOrganizerRespond;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("DOCalendar{");
+		sb.append("_id=").append(_id);
+		sb.append(", account_name=").append(quote(account_name));
+		sb.append(", account_type=").append(quote(account_type));
+		sb.append(", name=").append(quote(name));
+		sb.append(", calendar_displayName=").append(quote(calendar_displayName));
+		sb.append(", calendar_color=").append(colorLabel(calendar_color));
+		sb.append(", calendar_access_level=").append(accessLevelLabel(calendar_access_level));
+		sb.append(", ownerAccount=").append(quote(ownerAccount));
+		sb.append(", visible=").append(flagLabel(visible));
+		sb.append(", sync_events=").append(flagLabel(sync_events));
+		sb.append(", _sync_id=").append(quote(_sync_id));
+		sb.append(", maxReminders=").append(maxReminders);
+		sb.append(", allowedReminders=").append(quote(allowedReminders));
+		sb.append(", canModifyTimeZone=").append(flagLabel(canModifyTimeZone));
+		sb.append(", canOrganizerRespond=").append(flagLabel(canOrganizerRespond));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
